The Gravity Core's double jump fires whenever jump is tapped twice within the window, whatever the player is doing. Double-tapping while swimming, climbing a ladder, riding, gliding with an elytra or flying through an ability sends a double jump request even though jump already means something else in those states. A second tap that lands back on the ground, for example after bumping a low ceiling, also fires on top of a normal jump. The hop should only fire while the player is really airborne. Touching water, lava or a ladder should refresh it, as landing does.

The tick handler in `onPlayerTick` watches the local player's jump input and looks for the edge from released to pressed. Once the spent flag, the creative and spectator checks and the Gravity Core check pass, it compares game time against `lastJumpPress`. Two fresh presses less than `DOUBLE_TAP_TICKS` apart send a `DoubleJumpPacket` and mark the hop as spent. The only things that restore the hop are `player.m_20096_()` going true, and the only states that block a press are creative and spectator.

Nothing in that logic asks whether the player is in the air under their own power. While swimming, jump is held or tapped to rise. On a ladder it climbs. While riding it makes the mount jump. While gliding or flying it has its own meaning. In all of these a quick double tap meets every condition, so the client asks the server for a double jump. The server probably just applies the boost, which then stacks on whatever the state already does. That is the gap. The item's purpose is an extra hop in mid-air, and these situations are not mid-air jumping.

A second, smaller case sits in the same comparison. The first press usually happens on the ground and starts the vanilla jump, which is intended. If the player hits a low ceiling and lands again before the window closes, the second press is made standing on the ground. Take a press at tick 100 and one at tick 104 with the player grounded again at 104. Today 104 minus 100 is 4, under 6, so the packet is sent together with an ordinary jump from the ground. That is a boosted ground jump, not an air jump. With the change, the condition also requires `!player.m_20096_()`, so the press at 104 falls into the else branch and becomes the first half of a new pair with `lastJumpPress = 104`.

For the blocking states I am adding a small private helper, `canAirJump`. It is false when the player is in water (`m_20069_`), in lava (`m_20077_`), on something climbable (`m_6147_`), riding (`m_20159_`), gliding (`m_21255_`) or flying through their abilities (`m_150110_().f_35935_`). Ability flight is worth including even though creative is already excluded, because flight can be granted outside creative. The check runs right after `jumpHeld` is updated and before the fresh-press test. That way it also clears `lastJumpPress` back to the -100 sentinel on every tick the player is in such a state, not only on ticks with a press.

Clearing matters for this reason: a press made on a ladder at tick 200, followed by stepping off and pressing at tick 203, would otherwise pair across the two states. Under the new lines the tick-200 press never sets `lastJumpPress`, so the press at 203 only starts a pair. The cleared sentinel also leaves the existing comparison intact, because a sentinel of -100 can never sit within six ticks of a real game time. The early return comes after `jumpHeld = pressedNow`, so holding jump while leaving water still reads as one held key, not a fresh press on the first dry tick. That keeps the edge detection honest.

I considered folding the new conditions into the existing guard that already checks `airJumpSpent`, `m_7500_` and `m_5833_`. That guard also returns early on every tick without a fresh press, and it does not touch `lastJumpPress`. It is the wrong place for a rule that should also forget a half-finished pair. A separate check with its own comment is clearer than stretching that condition further.

The refresh rule gets the mirror treatment through a second helper, `hasFooting`. It returns true on ground, in water, in lava or on something climbable, and the reset of `airJumpSpent` uses it instead of `m_20096_` alone. Without this, a player who spends the hop, falls into deep water and swims out still cannot double jump until touching solid ground. That feels arbitrary, since water already gave them a normal jump back. Riding and gliding are left out of the refresh on purpose: mounting something mid-fall or opening an elytra should not hand back a hop the player already used.

The two helpers overlap, but they are not inverses. On plain ground `hasFooting` is true and `canAirJump` is also true, and that combination is what lets the ground jump count as the first press of a pair. In water both point toward "no air jump, hop refreshed". While riding `hasFooting` is false and `canAirJump` is false, so nothing refreshes and nothing fires. Keeping them as two named predicates makes that matrix readable, where a single tangled condition would not be.

Some comments become false with this work and need mending. The class Javadoc now mentions that the double jump only counts while airborne. The `airJumpSpent` doc lists water, lava and climbables next to the ground. The reset comment names the new refresh sources. The game-time comment needs a note that a second press back on the ground starts a new pair. The example of 100 and 104 firing stays true for an airborne player, so that sentence stays. The packet itself, the window length and the tooltip handling are unchanged, so the server sees exactly the same message as before, only in fewer situations.

The remaining edge cases are quick to check. A triple tap still resets to the sentinel after firing, and that branch is untouched. Creative and spectator are still excluded by the existing guard. A player leaving a boat mid-air gets the `canAirJump` check back on the next tick and can start a pair from there.

A test, probably driven by a stubbed local player, should pin down these cases. Presses at 100 and 104 while airborne fire once. The same presses with the player on the ground at 104 do not fire and leave `lastJumpPress` at 104. A press on a ladder followed by an airborne press within the window does not fire. A spent hop followed by a tick in water is refreshed. Presses while riding or gliding never send the packet.

@@ -20,7 +20,9 @@
  * Client-side handling for the mod's items.
  * <p>
  * Everything here only runs on the client: the double-jump detection of the Gravity Core,
- * and stripping the Curios slot line out of some tooltips.
+ * and stripping the Curios slot line out of some tooltips. The double jump only counts while the
+ * player is really airborne under their own power, not while swimming, climbing, riding or
+ * gliding.
  */
 @Mod.EventBusSubscriber(modid = "enigmaticdice", value = Dist.CLIENT)
 public final class ClientEvents {
@@ -38,7 +40,10 @@
      * Whether jump was down last tick, so a held key is not read as repeated presses.
      */
     private static boolean jumpHeld;
-    /** The double-hop is spent the moment it fires and refreshes on touching the ground. */
+    /**
+     * The double-hop is spent the moment it fires and refreshes on touching the ground, water,
+     * lava or something climbable.
+     */
     private static boolean airJumpSpent;
 
     @SubscribeEvent
@@ -47,9 +52,9 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof LocalPlayer player)) {
             return;
         }
-        // Reset comes before the press checks so landing restores the hop even on a tick with no
-        // fresh press.
-        if (player.m_20096_()) {
+        // Reset comes before the press checks so landing, or grabbing a ladder or entering water,
+        // restores the hop even on a tick with no fresh press.
+        if (hasFooting(player)) {
             airJumpSpent = false;
         }
 
@@ -57,6 +62,12 @@
         // Only the edge from released to pressed counts; holding jump produces one press.
         boolean pressedThisTick = pressedNow && !jumpHeld;
         jumpHeld = pressedNow;
+        if (!canAirJump(player)) {
+            // A press made while swimming, climbing, riding or gliding only moves the player the
+            // vanilla way, so it must not become the first half of a pair either.
+            lastJumpPress = -100L;
+            return;
+        }
         if (!pressedThisTick || airJumpSpent || player.m_7500_() || player.m_5833_()) {
             // Only fresh presses count, and not in creative or spectator mode or once spent.
             return;
@@ -66,9 +77,10 @@
         }
 
         // Game time in ticks. Presses at ticks 100 and 104 differ by 4, under 6, and fire; 100 and
-        // 106 do not, nor does a press from an earlier world whose game time was later.
+        // 106 do not, nor does a press from an earlier world whose game time was later. A second
+        // press made back on the ground is an ordinary jump and starts a new pair instead.
         long now = player.m_9236_().m_46467_();
-        if (now >= lastJumpPress && now - lastJumpPress < DOUBLE_TAP_TICKS) {
+        if (now >= lastJumpPress && now - lastJumpPress < DOUBLE_TAP_TICKS && !player.m_20096_()) {
             Network.CHANNEL.sendToServer(new DoubleJumpPacket());
             airJumpSpent = true;
             // Resetting to the sentinel means the third press of a quick triple tap starts a new
@@ -78,6 +90,22 @@
             // A slow press becomes the first half of the next possible pair.
             lastJumpPress = now;
         }
+    }
+
+    /**
+     * Whether the player stands on or holds onto something that gives them a normal jump back.
+     */
+    private static boolean hasFooting(LocalPlayer player) {
+        return player.m_20096_() || player.m_20069_() || player.m_20077_() || player.m_6147_();
+    }
+
+    /**
+     * Whether the player moves freely through the air, so a double tap can mean a double jump.
+     * Swimming, climbing, riding, elytra gliding and ability flight all give jump another meaning.
+     */
+    private static boolean canAirJump(LocalPlayer player) {
+        return !player.m_20069_() && !player.m_20077_() && !player.m_6147_() && !player.m_20159_()
+                && !player.m_21255_() && !player.m_150110_().f_35935_;
     }
 
     /**
